The frame rate reads 0 until the whole window of tick times has been filled, so with a large window a steady source looks dead for a long while after start or reset. Once the window is full, the single average also hides uneven ticks: one long stall looks the same as a slower steady rate.

The rate should be meaningful from the second tick onward, both on a tick and when consulted in between. Callers should also be able to ask for the longest and shortest gap, in milliseconds, between consecutive ticks in the window, getting 0 with fewer than two ticks. Full-window rates must stay as they are.

The rate comes from one subtraction: the current instant minus the oldest time in the ring. Both `tick` and `peekFps` take that oldest time from the slot at `index`, which is right only when every slot has been written. Before that, the slot at `index` is the next free one and still holds 0. The duration is then the full time since the epoch, and dividing by it gives 0.

Take a ring of 10 slots with a tick every 100 ms, the first at 1700000000000. On the third tick `index` has moved to 3, slot 3 holds 0, and the present formula computes 9 * 1000 / 1700000000200, which truncates to 0. It stays that way through the ninth tick. On the tenth, `index` wraps to 0, the span becomes 900 ms and the result jumps to 10. The source has been steady at 10 per second all along, so the nine zeros say nothing about it. I know of a sensor class that holds a ring of 100, so there the first 99 ticks all read 0.

Two things are wrong together, and repairing only one gives a different wrong answer. The start of the span has to be the first real tick, and the number of intervals has to match the ticks actually held. If I only moved the start to slot 0, the third tick would give 9 * 1000 / 200 = 45, because the multiplier is still `timestamps.length - 1`. So I need to know how many slots are in use, and both the start slot and the multiplier must follow from it.

I keep that as a private count, `filled`, which grows with each tick up to the ring size and goes back to 0 in `reset`. `frameCount` looks like a candidate, but it is a public field that grows without limit and that any caller may assign, and the accuracy of the rate should not hang on that. Testing slots for 0 is the other option the code suggests. It makes a stored value double as a marker and would need a scan to count the ticks, so an explicit count is clearer.

With the count in place, the third tick in the example starts from slot 0, sees a span of 200 ms and two intervals, and gives 2 * 1000 / 200 = 10. A consultation between ticks follows the same rule: with those three ticks and a peek 400 ms after the first, the result is 2 * 1000 / 400 = 5, where the present lines give 0. A drop while a source goes quiet is what `peekFps` already shows with a full ring, so the early phase now behaves the same way.

For a full ring nothing moves. `filled` equals the ring size, the multiplier is again the size minus one, and the start slot is `index`. Ten ticks over 900 ms still give 9 * 1000 / 900 = 10. I also leave the arithmetic types as they are, since the division is already done in `long` and a wider multiplication is a separate question.

The second gap is that an average cannot show unevenness. With ten slots, eight intervals of 100 ms and one of 1000 ms add up to 1800 ms, so the rate is 9000 / 1800 = 5. Nine even intervals of 200 ms give exactly the same 5. The ring already holds what separates the two cases, so I add `longestInterval` and `shortestInterval`, which return 1000 and 100 for the first case and 200 for both in the second. They depend on the same count, because a scan that ran into unwritten slots would produce nonsense.

I compute these figures when asked, by walking the held ticks from oldest to newest. Maintaining them inside `tick` is tempting, but when the extreme interval leaves the window the next one has to be found by a scan anyway. A walk over a ring of this kind is cheap, and `tick` stays constant in cost. The longest interval covers completed gaps only; the time still running since the last tick is left out, and the method's comment says so.

The small cases need care. With one tick there is no interval, so `computeFps` keeps the previous value, which is 0 after a reset, and both gap methods return 0. Two ticks in the same millisecond give a zero span, and the existing rule of keeping the previous rate still applies. If the system clock is set back, a single difference can be negative; I count that gap as 0, so no caller receives a negative duration. A ring of size 1 never gets past one held tick, so its rate stays at 0.

`peekFps` also guards against `index` standing past the end of the array. `tick` increments it before wrapping, so a consultation from another thread could meet it at that moment. I carry the guard into the helper that finds the oldest slot. Nothing in the class is synchronised, so a gap scan that overlaps a tick may still mix old and new times. The rate readings have the same looseness today, and I do not try to settle it here. Whether a caller really consults from another thread still has to be checked.

A test should pin the second and third ticks of a fresh ring giving a non-zero rate for spaced ticks, and the same again after `reset`. It should also cover the step where the ring becomes full, one tick past it so that the walk wraps around, and a stall that shows in the longest gap until it slides out of the window. Since times come from `Utils.currentTimeMillis()`, such tests probably need short sleeps and tolerant bounds. The comment in `tick` claiming that `index` points at the oldest entry holds only for a full ring, so I correct that wording too.

@@ -15,6 +15,7 @@
 	 */
 	private long[] timestamps;
 	private int index; // Index courant
+	private int filled; // Number of slots holding a real tick time, at most the ring size
 
 	// Statistique
 	public long frameCount;
@@ -35,6 +36,7 @@
 	public void reset() {
 		// Create a new ref
 		timestamps = new long[timestamps.length];
+		filled = 0;
 		index = 0;
 		this.frameCount = 0;
 		this.lastTime = 0;
@@ -56,12 +58,10 @@
 	 * @return The FPS at an instant t.
 	 */
 	public int peekFps() {
-		// The current slot holds the oldest stored time, so the duration spans the
-		// whole window.
-		int newIndex = index;
-		newIndex = newIndex < timestamps.length ? newIndex : 0;
+		// The duration runs from the oldest stored time up to now, so it spans the
+		// whole window, or the part of it filled so far.
 		long currentTime = Utils.currentTimeMillis();
-		long duration = currentTime - timestamps[newIndex];
+		long duration = currentTime - timestamps[oldestIndex()];
 
 		return computeFps(duration);
 	}
@@ -73,7 +73,8 @@
 	 */
 	public int tick() {
 
-		// The time is stored before index advances, so index then points at the oldest entry.
+		// The time is stored before index advances, so in a full ring index then points at the
+		// oldest entry.
 		long now = timestamps[index] = Utils.currentTimeMillis();
 		lastTime = now;
 
@@ -81,18 +82,65 @@
 		if (index >= timestamps.length)
 			index = 0;
 
+		if (filled < timestamps.length)
+			filled++;
+
 		frameCount++;
 
-		// With n slots, oldest to newest covers n-1 intervals, e.g. 10 slots over 900 ms gives
-		// 9*1000/900 = 10 fps.
-		return computeFps(now - timestamps[index]);
+		// With n stored ticks, oldest to newest covers n-1 intervals, e.g. 10 ticks over 900 ms
+		// gives 9*1000/900 = 10 fps.
+		return computeFps(now - timestamps[oldestIndex()]);
 	}
 
-	// Keeps the previous value when the duration is not positive
+	/**
+	 * Longest time between two consecutive ticks of the window. The time still running since the
+	 * last tick is not part of it.
+	 * 
+	 * @return The interval in milliseconds, or 0 with fewer than two ticks.
+	 */
+	public long longestInterval() {
+		long longest = 0;
+		for (int rank = 1; rank < filled; rank++)
+			longest = Math.max(longest, intervalBefore(rank));
+
+		return longest;
+	}
+
+	/**
+	 * Shortest time between two consecutive ticks of the window.
+	 * 
+	 * @return The interval in milliseconds, or 0 with fewer than two ticks.
+	 */
+	public long shortestInterval() {
+		if (filled < 2)
+			return 0;
+
+		long shortest = intervalBefore(1);
+		for (int rank = 2; rank < filled; rank++)
+			shortest = Math.min(shortest, intervalBefore(rank));
+
+		return shortest;
+	}
+
+	// Slot of the oldest stored time: the first slot until the ring is full, then the current one
+	private int oldestIndex() {
+		return filled < timestamps.length || index >= timestamps.length ? 0 : index;
+	}
+
+	// Interval ending at the tick of this rank, the oldest being 0. A clock set back counts as 0.
+	private long intervalBefore(int rank) {
+		int newer = (oldestIndex() + rank) % timestamps.length;
+		int older = (oldestIndex() + rank - 1) % timestamps.length;
+
+		return Math.max(0, timestamps[newer] - timestamps[older]);
+	}
+
+	// Keeps the previous value when the duration is not positive or no interval is complete
 	private int computeFps(long duration) {
+		int intervals = filled - 1;
 		// A zero or negative span keeps the previous fps instead of dividing by zero.
-		if (duration > 0)
-			fps = (int) ((((timestamps.length - 1) * 1000) / (duration)));
+		if (duration > 0 && intervals > 0)
+			fps = (int) ((intervals * 1000) / duration);
 
 		return fps;
 	}
